The tests that watch traffic between the SDK and the headset run a whole series of calls or events and only then compare one long joined list. That checks what arrived overall, not which step caused it. A setter that sends nothing passes if its neighbour sends both frames, and a callback fired by the wrong headset event passes as long as the order matches. Each device call and each headset event should answer for exactly its own frames or callbacks, including restricted calls that must send nothing. A refused upgrade should also be shown to deliver no firmware. No existing expectation may be lost.

The weakness is in how the traffic checks are put together. The setter test makes sixteen calls on the device one after another, and only at the end compares the rendered frames with one list of sixteen strings. The comparison is strict about content and order, but it cannot see where one call ends and the next begins. The test's name promises that every setter sends the frame its key names, and that is more than the comparison proves.

The two channel volumes show it well. Key 8 is set to 40 and key 11 is set to 40, and the list expects a left-channel frame with 40 followed by a right-channel frame with 40. Suppose key 8 sends both frames and key 11 sends nothing. The joined list is identical and the present test passes, although setting only the left volume would then change both sides. If each call is checked alone, the first step gets two frames where one is expected, and it fails there.

The scene preset has the same hole. THIRD_MODE is set and then REVERT, and the list expects the THIRD_MODE frame twice. If the first call sent its frame twice and REVERT did nothing, today's check could not tell. REVERT is the interesting case, because its own value is not what goes out, so I want it pinned to its own call.

The audio test does this on a smaller scale. It starts audio, runs the headset for 60, pulls a frame, stops audio and expects "[3/0/0, 5/0/0]". A startAudio that emitted both frames, paired with a silent stopAudio, would pass. Checked per call, startAudio must produce 3/0/0 alone and stopAudio 5/0/0 alone. Anything that turns up while the headset runs in between still lands in the second comparison, so that interval stays covered.

The events test has the mirror-image problem on the listener side. Four events go out back to back, the test waits for six callbacks, and the order is compared. Suppose the effect event reported only "effect 3", and the reverb event reported "devocal true", "reverb 40" and "devocal false". The joined list would read exactly as expected. With one event at a time, the effect step waits for two callbacks, gets one, and fails showing [effect 3].

So I want two small helpers, one per direction. assertSends runs one call on the device and compares the frames the headset holds with those named for that call. assertHears triggers one headset event, waits until as many callbacks have come as are named, and compares them. A third helper, frame, builds the command/key/value string from a CommandType and two numbers, which replaces the repeated concatenation with slashes.

The important detail is when the lists are emptied. Emptying them before each step would be the obvious choice, but it would silently throw away a stray frame or callback that arrived late from the previous step. I empty them after a successful comparison instead. A late arrival then shows up in the next step and fails it, much as it would have spoiled the joined list. The step named in the failure can be the one after the culprit, which I accept, because the alternative is not noticing at all.

assertSends does not advance the headset before comparing. The present setter test reads the received frames straight after its last call, with no run in between, so the frames are evidently there by the time a call returns. Adding a wait would suggest a delay that the existing checks do not allow for, and for a call that must send nothing there would be no condition to wait on.

assertHears does need to wait, because callbacks come only as the headset is advanced. I keep the limit of 3000 that the events test uses, now applied per event. I deliberately leave the result of runUntil unasserted there: a timeout means fewer callbacks than expected, so the comparison that follows fails anyway, and it prints what was heard. A bare assertTrue would stop first with an empty message. No check is lost, since the equality covers the count.

I considered keeping the joined list and adding separators, or noting the list size after every call. That leaves expectations far from the calls they belong to, which is half of the awkwardness: to find which setter a wrong entry belongs to, one counts along two parallel columns. With the call and its frame side by side, the line in the stack trace is the answer, so the helpers need no label argument.

There is a cost. The setter test now stops at the first wrong setter, where the joined comparison covers all sixteen entries at once. I could split it into a test per setter, but that means sixteen connections to the headset for one table of keys. Stopping early is acceptable, because the failure names one call and its frames precisely.

The restricted model gains the most from stating silence explicitly. Today the four refused keys are covered only by their absence from a list holding the work-mode frame and the two audio frames. Each of them now becomes a step with no expected frames, where an empty received list renders as "[]" and matches. The work-mode call is held to its single frame, and start and stop to 3/0/190 and 5/0/190.

The refused upgrade gets the same treatment: it must send no frame and report NO_SUPPORT. I also check there that the headset's firmware buffer is empty. Firmware bytes are read from a buffer separate from the received frames, so an upgrade that reports NO_SUPPORT yet still pushes data might not show in the frame list. An empty buffer is what refusal ought to mean.

The rest is keeping the descriptions true. The received frames no longer cover the whole test body but only what has come since the last checked call, so the comment in connect and the one on received have to say so. The heard list is likewise emptied by assertHears, and the file's opening comment should introduce both helpers. Every value expected today is still expected: the same sixteen setter frames, the same six callbacks, and the same audio and restricted-model frames, each now tied to the step that must cause it.

@@ -5,8 +5,10 @@
  * a MonitorListener and waits for the connection event and the first frame the headset receives.
  * connect() then clears that frame so later checks see only the test's own traffic. The headset is
  * advanced with run and runUntil, the latter polling a condition against a timeout. Frames it
- * received are rendered by frameOf as command/key/value strings. Listener callbacks append to the
- * shared heard list, and tearDown disconnects after every test.
+ * received are rendered by frameOf as command/key/value strings, and assertSends holds one call on
+ * the device to exactly the frames it sent. Listener callbacks append to the shared heard list, and
+ * assertHears holds one headset event to exactly the callbacks it caused. tearDown disconnects
+ * after every test.
  */
 package com.solvifen.swiss.sdk.device;
 
@@ -85,7 +87,8 @@
     private DefaultDevice device;
     /**
      * Collects listener callbacks as strings in arrival order. It is synchronized so that
-     * callbacks and the test's condition checks can share it.
+     * callbacks and the test's condition checks can share it. assertHears empties it after each
+     * event it has checked.
      */
     private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
 
@@ -120,7 +123,7 @@
         headset.switchOn();
         // Connected once the version frame is in and the headset got the time sync.
         assertTrue(headset.runUntil(() -> !heard.isEmpty() && !headset.received.isEmpty(), 5000));
-        // Clearing here leaves received() holding only frames caused by the test body.
+        // Clearing here leaves the first step of the test body to answer for its own frames only.
         headset.received.clear();
     }
 
@@ -134,6 +137,7 @@
                 + "/" + ByteUtil.readUnsignedInt(f, 21, 22);
     }
 
+    /** The frames the headset got since connect() or since the last call checked by assertSends. */
     private String received() {
         List<String> frames = new ArrayList<>();
         // Iterates over an array copy of the received list rather than the live list.
@@ -141,6 +145,35 @@
             frames.add(frameOf(f));
         }
         return frames.toString();
+    }
+
+    /** An expected frame, written the way frameOf renders a received one. */
+    private static String frame(CommandType command, int key, int value) {
+        return command.getValue() + "/" + key + "/" + value;
+    }
+
+    /**
+     * Makes one call on the device and checks that the headset got exactly these frames for it, in
+     * this order; with no frames given, the call must send nothing. The received frames are cleared
+     * after the check and not before it, so a stray frame from an earlier step fails the next one
+     * instead of going unnoticed.
+     */
+    private void assertSends(Runnable call, String... frames) {
+        call.run();
+        assertEquals(Arrays.asList(frames).toString(), received());
+        headset.received.clear();
+    }
+
+    /**
+     * Triggers one headset event and checks that it caused exactly these callbacks, in this order.
+     * As in assertSends, the list is cleared only after the check.
+     */
+    private void assertHears(Runnable event, String... callbacks) {
+        event.run();
+        // A timeout is left to the comparison, which then shows what was heard instead.
+        headset.runUntil(() -> heard.size() >= callbacks.length, 3000);
+        assertEquals(Arrays.asList(callbacks).toString(), heard.toString());
+        heard.clear();
     }
 
     /**
@@ -178,8 +211,9 @@
     @Test
     public void recordsTheHeadsetsToneByPullAndPush() {
         connect();
+        // startAudio and stopAudio each send exactly one frame with zero key and value.
+        assertSends(() -> device.startAudio(), "3/0/0");
         // After startAudio, advancing the headset lets frames arrive before the pull.
-        device.startAudio();
         headset.run(60);
         byte[] pcm = device.getFrame();
         // One pulled frame holds 512 stereo 16-bit samples: 512 × 2 × 2 = 2048 bytes.
@@ -189,9 +223,8 @@
         long time = device.getTimestamp() - PacketFactory.timestamp;
         // The frame time must fall inside the window the headset was just run for.
         assertTrue(time >= 0 && time < 60);
-        device.stopAudio();
-        // startAudio and stopAudio each send exactly one frame with zero key and value.
-        assertEquals("[3/0/0, 5/0/0]", received());
+        // Also covers the run above: a frame sent while audio was on would show up here.
+        assertSends(() -> device.stopAudio(), "5/0/0");
 
         // The unpaced pass uses StreamPumpThread with the jitter buffer off. The paced pass turns
         // the jitter buffer on before building a PacedStreamPumpThread, since the flag is set
@@ -232,49 +265,46 @@
         // monitor, 15 noise suppression, 17 music mix, 100 devocal, 8 and 11 left and right
         // volume, 5 reverb, and 16 microphone gain.
         connect();
-        device.setParam(LedState.TWINKLE.getValue(), SwitchState.OPEN.getValue());
-        device.setWorkMode(ActivityBitmap.BITMAP_BOTH_ACTIVE);
-        device.setParam(50, Timbre.CLEAR.getValue());
-        device.setParam(51, SoundMode.values()[1].getValue());
-        device.setParam(101, ScenePreset.THIRD_MODE.getValue());
-        // REVERT sends the previously set scene again, so the expected list holds THIRD_MODE
-        // twice.
-        device.setParam(101, ScenePreset.REVERT.getValue());
-        device.setParam(26, VoiceType.WOMAN.getValue());
-        device.setParam(14, SwitchState.CLOSE.getValue());
+        assertSends(() -> device.setParam(LedState.TWINKLE.getValue(), SwitchState.OPEN.getValue()),
+                frame(CommandType.EXTEND_PARAMTERS, DeviceFeature.LED_PATTERN.getValue(), 2));
+        assertSends(() -> device.setWorkMode(ActivityBitmap.BITMAP_BOTH_ACTIVE),
+                frame(CommandType.MIC_PARAM, PresetType.MIC_SPK_ACTIVEBITMAP.getValue(),
+                        ActivityBitmap.BITMAP_BOTH_ACTIVE.getValue()));
+        assertSends(() -> device.setParam(50, Timbre.CLEAR.getValue()),
+                frame(CommandType.MIC_PARAM, PresetType.SYS_PRESET_EQ.getValue(), Timbre.CLEAR.getValue()));
+        assertSends(() -> device.setParam(51, SoundMode.values()[1].getValue()),
+                frame(CommandType.SPK_PARAM, EqParam.SYS_PRESET_EQ.getValue(), SoundMode.values()[1].getValue()));
+        // REVERT sends the previously set scene again, so both calls are held to the same frame.
+        String thirdMode = frame(CommandType.EFFECT_PARAM, EffectType.DSP_SIGFLOW_BITMAP.getValue(),
+                ScenePreset.THIRD_MODE.getValue());
+        assertSends(() -> device.setParam(101, ScenePreset.THIRD_MODE.getValue()), thirdMode);
+        assertSends(() -> device.setParam(101, ScenePreset.REVERT.getValue()), thirdMode);
+        assertSends(() -> device.setParam(26, VoiceType.WOMAN.getValue()),
+                frame(CommandType.EFFECT_PARAM, EffectType.SOUND_EFFECT.getValue(), VoiceType.WOMAN.getValue()));
+        assertSends(() -> device.setParam(14, SwitchState.CLOSE.getValue()),
+                frame(CommandType.MONITOR, 0, 0));
         // The MEDIUM intensity goes out as ANS_ON_OFF with value 2.
-        device.setParam(15, Intensity.MEDIUM.getValue());
-        device.setParam(17, 100);
+        assertSends(() -> device.setParam(15, Intensity.MEDIUM.getValue()),
+                frame(CommandType.ANS_PARAM, AnsSwitch.ANS_ON_OFF.getValue(), 2));
+        assertSends(() -> device.setParam(17, 100),
+                frame(CommandType.EFFECT_PARAM, EffectType.MUSIC_MIXER.getValue(), 100));
         // An OPEN devocal switch is sent as MUSIC_DEVOCAL with value 16, not as the switch's own
         // value.
-        device.setParam(100, SwitchState.OPEN.getValue());
-        device.setParam(8, 40);
-        device.setParam(11, 40);
-        device.setParam(5, 30);
-        device.setParam(16, 70);
+        assertSends(() -> device.setParam(100, SwitchState.OPEN.getValue()),
+                frame(CommandType.EFFECT_PARAM, EffectType.MUSIC_DEVOCAL.getValue(), 16));
+        // Each volume key moves its own channel and leaves the other alone.
+        assertSends(() -> device.setParam(8, 40),
+                frame(CommandType.SPK_PARAM, EqParam.SPK_VOLUME_LEFT_CHANNEL.getValue(), 40));
+        assertSends(() -> device.setParam(11, 40),
+                frame(CommandType.SPK_PARAM, EqParam.SPK_VOLUME_RIGHT_CHANNEL.getValue(), 40));
+        assertSends(() -> device.setParam(5, 30),
+                frame(CommandType.EFFECT_PARAM, EffectType.REVB_RATIO.getValue(), 30));
+        assertSends(() -> device.setParam(16, 70),
+                frame(CommandType.MIC_PARAM, PresetType.MIC_BOTH_CHANNEL_G.getValue(), 70));
         // The value 510 passes through unclamped, filling the two-byte value field, just as 70
         // did.
-        device.setParam(16, 510);
-        int effect = CommandType.EFFECT_PARAM.getValue();
-        int mic = CommandType.MIC_PARAM.getValue();
-        int spk = CommandType.SPK_PARAM.getValue();
-        assertEquals(Arrays.asList(
-                CommandType.EXTEND_PARAMTERS.getValue() + "/" + DeviceFeature.LED_PATTERN.getValue() + "/2",
-                mic + "/" + PresetType.MIC_SPK_ACTIVEBITMAP.getValue() + "/" + ActivityBitmap.BITMAP_BOTH_ACTIVE.getValue(),
-                mic + "/" + PresetType.SYS_PRESET_EQ.getValue() + "/" + Timbre.CLEAR.getValue(),
-                spk + "/" + EqParam.SYS_PRESET_EQ.getValue() + "/" + SoundMode.values()[1].getValue(),
-                effect + "/" + EffectType.DSP_SIGFLOW_BITMAP.getValue() + "/" + ScenePreset.THIRD_MODE.getValue(),
-                effect + "/" + EffectType.DSP_SIGFLOW_BITMAP.getValue() + "/" + ScenePreset.THIRD_MODE.getValue(),
-                effect + "/" + EffectType.SOUND_EFFECT.getValue() + "/" + VoiceType.WOMAN.getValue(),
-                CommandType.MONITOR.getValue() + "/0/0",
-                CommandType.ANS_PARAM.getValue() + "/" + AnsSwitch.ANS_ON_OFF.getValue() + "/2",
-                effect + "/" + EffectType.MUSIC_MIXER.getValue() + "/100",
-                effect + "/" + EffectType.MUSIC_DEVOCAL.getValue() + "/16",
-                spk + "/" + EqParam.SPK_VOLUME_LEFT_CHANNEL.getValue() + "/40",
-                spk + "/" + EqParam.SPK_VOLUME_RIGHT_CHANNEL.getValue() + "/40",
-                effect + "/" + EffectType.REVB_RATIO.getValue() + "/30",
-                mic + "/" + PresetType.MIC_BOTH_CHANNEL_G.getValue() + "/70",
-                mic + "/" + PresetType.MIC_BOTH_CHANNEL_G.getValue() + "/510").toString(), received());
+        assertSends(() -> device.setParam(16, 510),
+                frame(CommandType.MIC_PARAM, PresetType.MIC_BOTH_CHANNEL_G.getValue(), 510));
     }
 
     @Test
@@ -306,15 +336,12 @@
         });
         // Clearing drops the connection event, so only the four headset events are counted.
         heard.clear();
-        headset.sendBattery(3825);
-        headset.pressRecordButton();
-        headset.sendEffect(3, true);
-        headset.sendReverb(40);
-        // The four events produce six callbacks: the effect event and the reverb event each also
-        // report a devocal state, true and false respectively.
-        assertTrue(headset.runUntil(() -> heard.size() >= 6, 3000));
-        assertEquals("[battery 50, record button, effect 3, devocal true, reverb 40, devocal false]",
-                heard.toString());
+        assertHears(() -> headset.sendBattery(3825), "battery 50");
+        assertHears(() -> headset.pressRecordButton(), "record button");
+        // The effect event and the reverb event each also report a devocal state, true and false
+        // respectively.
+        assertHears(() -> headset.sendEffect(3, true), "effect 3", "devocal true");
+        assertHears(() -> headset.sendReverb(40), "reverb 40", "devocal false");
     }
 
     private byte[] firmwareFile() throws Exception {
@@ -522,21 +549,23 @@
         connect();
         // The hex keys 0x65, 0x64, 0x1a and 0x10 are 101, 100, 26 and 16, the scene, devocal,
         // voice and gain keys. None of them reaches the headset.
-        device.setParam(0x65, ScenePreset.THIRD_MODE.getValue());
-        device.setParam(0x64, 5);
-        device.setParam(0x1a, VoiceType.MAN.getValue());
-        device.setParam(0x10, 50);
-        device.setWorkMode(ActivityBitmap.BITMAP_BOTH_ACTIVE);
+        assertSends(() -> device.setParam(0x65, ScenePreset.THIRD_MODE.getValue()));
+        assertSends(() -> device.setParam(0x64, 5));
+        assertSends(() -> device.setParam(0x1a, VoiceType.MAN.getValue()));
+        assertSends(() -> device.setParam(0x10, 50));
+        // The work mode is not restricted and still goes out.
+        assertSends(() -> device.setWorkMode(ActivityBitmap.BITMAP_BOTH_ACTIVE),
+                frame(CommandType.MIC_PARAM, PresetType.MIC_SPK_ACTIVEBITMAP.getValue(),
+                        ActivityBitmap.BITMAP_BOTH_ACTIVE.getValue()));
         List<Object> results = new ArrayList<>();
-        device.upgradeFirmware("headset-firmware.bin", upgradeListener(results, new long[2]));
-        device.startAudio();
-        device.stopAudio();
-
+        // The refused upgrade sends no frame, reports NO_SUPPORT and delivers no firmware.
+        assertSends(() -> device.upgradeFirmware("headset-firmware.bin",
+                upgradeListener(results, new long[2])));
         assertEquals("[NO_SUPPORT]", results.toString());
-        int mic = CommandType.MIC_PARAM.getValue();
-        // Only the work-mode frame goes out, and the start and stop audio frames carry the value
-        // 190.
-        assertEquals("[" + mic + "/" + PresetType.MIC_SPK_ACTIVEBITMAP.getValue() + "/"
-                + ActivityBitmap.BITMAP_BOTH_ACTIVE.getValue() + ", 3/0/190, 5/0/190]", received());
+        assertEquals(0, headset.firmware.toByteArray().length);
+
+        // The start and stop audio frames carry the value 190.
+        assertSends(() -> device.startAudio(), "3/0/190");
+        assertSends(() -> device.stopAudio(), "5/0/190");
     }
 }
